The ALL and FAVORITE affiliate tabs share one event handler, but destroying either tab's view wipes every callback on it. The tab that is still open then silently stops hearing about changes. A fragment whose view is destroyed and later built again also comes back without a usable refresh receiver.

Each tab should give up only the callback it put there itself, and the ALL tab should listen for refresh broadcasts every time its view exists. The handler's two remaining callbacks should still be cleared, but only once neither tab has a callback in place.

The teardown branch behind onDestroyView does two things that go further than the view it is tearing down. It sets all four callback fields on the event handler to null, and it sets this fragment's own refreshReceiver field to null after unregistering it. Both look like tidy cleanup when one fragment is considered alone. Both are wrong once a second tab or a second view comes into play.

The handler comes from AffiliateEventHandler.getInstance(), so the ALL fragment and the FAVORITE fragment work on the same object. When a view is built, a fragment fills only one slot: allTabCallback for the ALL tab, favoriteTabCallback for the other. Teardown does not mirror that. It nulls both tab slots plus extraCallback and auxiliaryCallback, whichever tab is leaving. Setup is scoped to a tab and teardown is global, and that mismatch is the cause of the first problem.

Take both tabs alive, with the ALL fragment's callback A and the FAVORITE fragment's callback F in their slots. The FAVORITE view is destroyed. Under the present lines allTabCallback goes from A to null together with F, although the ALL fragment's view still exists and nothing will put A back until that view is built again. With the new lines the slot holding F becomes null and the slot holding A keeps A. When the ALL view goes later, its own slot is cleared too, so nothing is left behind at the end.

Choosing the slot by tab type would fix that case but not a closely related one. Suppose a FAVORITE fragment with callback F1 is being replaced by a new FAVORITE fragment with callback F2, and the new view is built before the old one is destroyed, which can probably happen when a transition delays the teardown. The slot already holds F2 when the old fragment cleans up. A check on the tab type alone would wipe F2. Comparing the slot with the fragment's own callback object leaves F2 in place, because F2 is not F1.

That is why I want the release to be decided by identity. Each fragment creates its own callback objects and keeps them in fields, so asking whether the slot still holds mine is a plain reference comparison. It also means the release does not need to look at the tab type at all: I can test both slots, and the one this fragment never filled simply will not match. A counter of attached tabs on the handler would be another route, but it would mean changing another class for something this one can settle with what it already has.

The two other slots, extraCallback and auxiliaryCallback, need a decision of their own. This fragment's setup does not fill them, so it has no identity to compare. Leaving them alone for good would drop a cleanup that happens today and could keep whatever set them reachable through a shared object. Clearing them on every teardown repeats the original mistake, since a tab that is still open may depend on them. I settle on clearing them when both tab slots are empty after the release, which means the last tab to leave does it.

For a screen where only one tab ever had a view, that rule gives the same handler state as today. Its slot is emptied, the other was already empty, and the two extra slots are cleared in the same teardown. The difference shows only while another tab callback remains, where the extra slots now survive until that one leaves as well. In the replacement case above, F2 still occupies its slot, so the extra slots also stay, which is what the new fragment needs.

The second problem is the receiver. The field is initialised once, when the fragment object is created, and teardown sets it to null. Android can destroy a fragment's view and build a new one on the same object, for example after a return from the back stack or when a pager detaches and reattaches a page. Field initialisers do not run again in that case, so the second setup on the ALL tab passes null to registerReceiver. As far as I know LocalBroadcastManager does not reject a null receiver at that point, so the failure would come later, when a matching broadcast is delivered to it.

In values: on the first view the ALL tab registers its receiver R. Teardown unregisters R and sets the field to null. On the second view the present lines register null, and the teardown after that skips unregistering altogether, because its null check fails. With the new lines the field still holds R, so the second view registers R and the second teardown unregisters R. Each view gets exactly one registration and one removal of the same object.

I could build a new RefreshReceiver on every setup instead, which would also repair the second view. Keeping one instance for the fragment's lifetime is simpler and costs nothing in memory terms, because the receiver and the fragment refer only to each other once it is unregistered. The callbacks are already handled in that way, created once with the fragment and handed out again for each view, so the receiver then follows the same pattern.

With the field never nulled here, the null check around unregistering has no job left, and the tab check alone decides. It matches the condition used at registration, so a FAVORITE fragment neither registers nor unregisters. The one visible effect outside is that refreshReceiver, a public field, no longer reads as null after teardown. I doubt anything uses that as a signal that the view is gone, but it is worth a quick search before this goes in. The fragment's own eventHandler reference is still dropped, as it is now.

For structure I want the claim and the release of the handler slot to sit next to each other as a pair of small private methods, with setup and teardown each calling one. The bug exists because the two halves live far apart in a long switch and drifted from each other, so placing them together is part of the fix. The order inside teardown stays: the base class first, then the receiver, then the handler. Several comments describe the old behaviour, among them the class header and the note on the receiver field, and they have to be rewritten to match.

Tests should pin down the handler state after each step. With both tabs set up, destroying FAVORITE must leave the ALL callback and the two extra slots untouched, and destroying ALL afterwards must leave all four null. The same should hold with the tabs leaving in the opposite order. A third case sets up two fragments of the same tab, destroys the older one and checks that the newer callback is still in the slot. A fourth destroys and rebuilds the view of one ALL fragment, sends the refresh broadcast and checks that the receiver gets it once.

@@ -4,9 +4,11 @@
  * onDestroyView, setLoading, newInstance, handleCall) only forwards an integer code to dispatch or
  * dispatchStatic, which reduce the code with a seed and switch on the result. Creating the view
  * wires the tab's callback into the shared AffiliateEventHandler singleton, attaches an empty
- * adapter and sends the first list request. Destroying the view unhooks the receiver and clears
- * the handler's callbacks. setLoading reads loadingView and recyclerView, so it needs onCreateView
- * to have run first.
+ * adapter and sends the first list request. Destroying the view unhooks the receiver and takes
+ * back only the callback this fragment put into the handler, because the other tab may still be
+ * using its own. The view can be destroyed and created again on the same instance, so the receiver
+ * and the callbacks are kept for the next view. setLoading reads loadingView and recyclerView, so
+ * it needs onCreateView to have run first.
  */
 package com.milevo.payapp.menu.shoppingsaving.home.affiliate;
 import app.ui.ProgressDialogs;
@@ -74,6 +76,10 @@
      */
     public View loadingView;
     public View rootView;
+    /**
+     * The handler shared by both tabs, held only while this fragment has a view.
+     * attachTabCallback sets it and detachTabCallback drops it again.
+     */
     public AffiliateEventHandler eventHandler;
     public AffiliateAdapter adapter;
     public RecyclerView recyclerView;
@@ -83,7 +89,8 @@
      */
     public TabTypes.TAB_TYPE tabType;
     /**
-     * Cleared to null during view teardown, so the null check there unregisters it at most once.
+     * Lives as long as the fragment, not the view: teardown unregisters it but keeps the object,
+     * so that a view created later on the same instance can register it again.
      */
     public BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
     /**
@@ -116,6 +123,42 @@
      */
     private void loadAffiliates() {
         dispatch(30725);
+    }
+
+    /**
+     * Puts this tab's callback into its slot on the shared handler. The other tab's slot belongs
+     * to another fragment and is not touched.
+     */
+    private void attachTabCallback() {
+        this.eventHandler = AffiliateEventHandler.getInstance();
+        if (this.tabType == TabTypes.TAB_TYPE.ALL) {
+            this.eventHandler.allTabCallback = this.allTabCallback;
+        } else {
+            this.eventHandler.favoriteTabCallback = this.favoriteTabCallback;
+        }
+    }
+
+    /**
+     * Counterpart of attachTabCallback. A slot is emptied only while it still holds this
+     * fragment's own callback, so neither the other tab nor a newer fragment for the same tab
+     * loses the one it has set.
+     */
+    private void detachTabCallback() {
+        if (this.eventHandler == null) {
+            return;
+        }
+        if (this.eventHandler.allTabCallback == this.allTabCallback) {
+            this.eventHandler.allTabCallback = null;
+        }
+        if (this.eventHandler.favoriteTabCallback == this.favoriteTabCallback) {
+            this.eventHandler.favoriteTabCallback = null;
+        }
+        // The remaining two slots belong to no single tab, so the last tab to leave clears them.
+        if (this.eventHandler.allTabCallback == null && this.eventHandler.favoriteTabCallback == null) {
+            this.eventHandler.extraCallback = null;
+            this.eventHandler.auxiliaryCallback = null;
+        }
+        this.eventHandler = null;
     }
 
     // Routes the encoded call codes of the static helpers.
@@ -267,14 +310,8 @@
                 this.rootView = layoutInflater.inflate(R.layout.fragment_shopping_saving_affiliates, viewGroup, false);
                 this.loadingView = this.rootView.findViewById(R.id.loading_view);
                 this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recycler_view);
-                // The handler is a shared instance with a separate slot for each tab, so only this
-                // tab's slot is filled here.
-                this.eventHandler = AffiliateEventHandler.getInstance();
-                if (this.tabType == TabTypes.TAB_TYPE.ALL) {
-                    this.eventHandler.allTabCallback = this.allTabCallback;
-                } else {
-                    this.eventHandler.favoriteTabCallback = this.favoriteTabCallback;
-                }
+                // Needs tabType, which picks the slot to fill on the shared handler.
+                attachTabCallback();
                 this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 // The adapter starts with an empty list, and the click listener is attached before
                 // the adapter reaches the RecyclerView.
@@ -330,7 +367,8 @@
                 }
                 NetworkHelper.request(getActivity(), requestCode, new RequestParams3(), new UrlResponseCallback(this, url));
                 // Only the ALL tab listens for the local broadcast, and teardown unregisters under
-                // the same tab check.
+                // the same tab check. Every view of this instance registers the same receiver
+                // object.
                 if (this.tabType == TabTypes.TAB_TYPE.ALL) {
                     LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.refreshReceiver,
                             new IntentFilter(SumMath.decode("", (short) IntMath.mix(ActionSeed.get(), 8083))));
@@ -338,24 +376,14 @@
                 return this.rootView;
             }
             // Body of onDestroyView: the base teardown runs first, then the receiver is unhooked
-            // and the handler's slots are cleared.
+            // and this fragment's callback is taken out of the shared handler.
             case 11:
                 super.onDestroyView();
-                if (this.refreshReceiver != null) {
-                    if (this.tabType == TabTypes.TAB_TYPE.ALL) {
-                        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.refreshReceiver);
-                    }
-                    this.refreshReceiver = null;
-                }
-                if (this.eventHandler != null) {
-                    // All four slots on the shared handler are cleared, including the one set by
-                    // the fragment for the other tab.
-                    this.eventHandler.allTabCallback = null;
-                    this.eventHandler.favoriteTabCallback = null;
-                    this.eventHandler.extraCallback = null;
-                    this.eventHandler.auxiliaryCallback = null;
-                    this.eventHandler = null;
-                }
+                // The receiver object is kept, since onCreateView may run again on this instance.
+                if (this.tabType == TabTypes.TAB_TYPE.ALL) {
+                    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.refreshReceiver);
+                }
+                detachTabCallback();
                 return null;
             // Actions with no case here go to the base class, which lets it own the remaining
             // codes.
